Casting a vote in the most popular list does more work than one vote needs. `applyVote` resolves the same question document separately for the counter write and for the user's vote. It then searches the loaded list twice to put one item back, and that second search grows as more pages are loaded. The identical counter preparation is also repeated for every kind of vote. Do this work once per vote, in one place, so that tapping an option stays cheap on long lists. The documents written, their values, the local counts and the Crashlytics message must stay the same.

`applyVote` runs in response to a tap, so whatever it does synchronously probably delays the moment when the item shows its result. The method has four cases, made from first vote or changed vote and from "A" or anything else. Each case adjusts the local counts, prepares a map for a random counter shard and puts its own increments into that map. After that, the vote document is written and the item is put back into `vm.contentList`.

The first piece of repeated work is the question reference. Every case declares its own `doc` from `mainActivity.firestore.collection("questions").document(data.question_id)`. That variable is local to the inner branch, so it is out of scope when the `batch.set` or `batch.update` call needs the same question. Both calls therefore build the same collection and document references again before they descend into "votes". Each vote pays for that path twice, although `question_id` does not change in between.

The second piece is the list. The code first asks `vm.contentList.contains(data)` and, when the answer is yes, calls `vm.contentList.indexOf(data)` to get the position. Both are linear searches that compare with equals, and the second repeats exactly the comparisons of the first. This is the part that gets worse with use, because the list grows as the user pages down. If `DataContent` compares its fields, which I still have to check, each comparison is also more than a reference test.

Suppose 36 questions are loaded and the user votes on the one at index 30. If no earlier item equals it, `contains` makes 31 comparisons and `indexOf` makes the same 31 again, so 62 in total. With a single `indexOf` whose result is kept, the same vote needs 31 comparisons and stores the item at the same index 30. For an item that is no longer in the list, the present code makes 36 comparisons and goes to the Crashlytics branch. The new code also makes 36, gets -1 and takes that same branch.

For the references, take a first vote "A" on a question with id "q7". Today the reference for questions/q7 is resolved once for the counter shard and once more for the vote document. With one `doc` declared before the branches, it is resolved once, and the vote document is reached through `doc.collection("votes")`. The resulting path is still questions/q7/votes followed by the user's uid. The counter map still receives its increment of 1.0 for `choice_a_votes`.

Once `doc` moves in front of the `isFirstVote` check, the preparation that depends on it can move as well. The shard id, `refs`, `shardsRef`, the parent paths and the `putDouble` call are the same in all four cases, and none of them reads `vote` or the local counts. I keep that sequence exactly as it is, including its order and its arguments, and let each case add only its own increments to `update`. This does not reduce the number of shard paths built per vote, since only one case ever runs. It does mean that the cost sits in one place, where it cannot drift between four copies.

I prefer a plain block inside `applyVote` to a separate helper function. The block yields three values that the cases need afterwards, namely `doc`, `shardId` and `update`. A helper would need some wrapper to return them, or it would have to take some of them as arguments. It would also have to spell out the type that `SearchTextHelper.putDouble` returns, which the present code leaves to inference. Local values declared before the branch avoid both problems and add no allocation of their own.

The code suggests a larger saving, which is to put the counter increments into the same batch as the vote document. I leave that alone. The counter write goes through `SearchTextHelper.queryWhereEquals`, and moving it would change how the two writes succeed or fail together. Scanning by identity instead of equality is tempting for the list, but it could miss an equal item that was loaded again as a new object. Passing the position in would avoid the scan altogether, but it would change the signature for callers, and `MostPopularVoteListener`, which holds this fragment, is probably one of them.

One ordering detail does change. The shared preparation now runs before the local counts are adjusted, whereas today each case changes the counts first. Nothing in the preparation reads those counts, so a normal vote ends with identical values. The only difference appears if building a reference throws, for example because Firestore rejects an empty `question_id`. The same exception still reaches the caller, but `choice_a_votes` and `choice_b_votes` are then left untouched instead of being already changed. I consider that acceptable, and arguably better.

The list search stays where it is, after the counts and `selected_choice` have been updated. If equality covers those fields, moving the search earlier could change which item matches. I keep the condition in its present form as well, with the missing case first and the replacement in the else branch, so the message with the id and list size is untouched. The existing comment that says `indexOf` matches with equals remains true, and it now describes the only search.

A test should cover all four cases and pin down the increments. A first vote for "B" raises `choice_b_votes` and `total_votes` by 1.0 each. A change to "B" sends -1.0 for `choice_a_votes` and 1.0 for `choice_b_votes`. It should also check that a first vote uses `batch.set` and a changed vote uses `batch.update`, both on the document under "votes" that is keyed by the uid.

For the list, two cases are enough. In the first, the item is present, and the test expects it at its old index with the size unchanged. In the second, the item is absent, and the test expects the list to stay as it was and the Crashlytics message to be recorded. A list double that counts searches can assert that one vote performs a single `indexOf` and no `contains`, which protects the saving itself. No signature changes, so code that calls `applyVote` needs no adjustment.

@@ -266,29 +266,29 @@
             val batch = mainActivity.firestore.batch()
             // Merge writes change only the listed fields and keep the rest of the target document.
             val options = SetOptions.merge()
+            // Resolved once per vote and shared by the counter write and the vote document write.
+            val doc = mainActivity.firestore.collection("questions").document(data.question_id)
+            // Counter increments are written to a random shard of the question document
+            val shardId = d_2.j(doc.firestore, "doc.firestore", "randomUUID().toString()")
+            // refs collects the question path and several paths under shardsRef, each mapped to
+            // 0.0. putDouble then returns the map that receives the counter increments.
+            val refs = HashMap<String, Any>()
+            val shardsRef = doc.collection("_counter_shards_")
+            val docPath = doc.path
+            val shardPath = SearchTextHelper.putAndFetch(refs, docPath, 0.0, shardsRef, shardId)
+            refs.put(shardPath, 0.0)
+            refs.put(d_2.m(shardsRef, d_2.h(0, 4, shardId, "substring(...)", "\t"),
+                "shardsRef.document(\"\\t\" \u2026dId.substring(0, 4)).path"), 0.0)
+            refs.put(d_2.m(shardsRef, d_2.h(0, 3, shardId, "substring(...)", "\t\t"),
+                "shardsRef.document(\"\\t\\t\u2026dId.substring(0, 3)).path"), 0.0)
+            refs.put(d_2.m(shardsRef, d_2.h(0, 2, shardId, "substring(...)", "\t\t\t"),
+                "shardsRef.document(\"\\t\\t\u2026dId.substring(0, 2)).path"), 0.0)
+            val update = SearchTextHelper.putDouble(0.0, refs,
+                d_2.k("\t\t\t\t", shardId[0], shardsRef,
+                    "shardsRef.document(\"\\t\\t\\t\\t\" + shardId[0]).path"))
             if (isFirstVote) {
                 if (vote == "A") {
                     data.choice_a_votes++
-                    // Counter increments are written to a random shard of the question document
-                    val doc = mainActivity.firestore.collection("questions").document(data.question_id)
-                    val shardId = d_2.j(doc.firestore, "doc.firestore", "randomUUID().toString()")
-                    // refs collects the question path and several paths under shardsRef, each
-                    // mapped to 0.0. putDouble then returns the map that receives the counter
-                    // increments.
-                    val refs = HashMap<String, Any>()
-                    val shardsRef = doc.collection("_counter_shards_")
-                    val docPath = doc.path
-                    val shardPath = SearchTextHelper.putAndFetch(refs, docPath, 0.0, shardsRef, shardId)
-                    refs.put(shardPath, 0.0)
-                    refs.put(d_2.m(shardsRef, d_2.h(0, 4, shardId, "substring(...)", "\t"),
-                        "shardsRef.document(\"\\t\" \u2026dId.substring(0, 4)).path"), 0.0)
-                    refs.put(d_2.m(shardsRef, d_2.h(0, 3, shardId, "substring(...)", "\t\t"),
-                        "shardsRef.document(\"\\t\\t\u2026dId.substring(0, 3)).path"), 0.0)
-                    refs.put(d_2.m(shardsRef, d_2.h(0, 2, shardId, "substring(...)", "\t\t\t"),
-                        "shardsRef.document(\"\\t\\t\u2026dId.substring(0, 2)).path"), 0.0)
-                    val update = SearchTextHelper.putDouble(0.0, refs,
-                        d_2.k("\t\t\t\t", shardId[0], shardsRef,
-                            "shardsRef.document(\"\\t\\t\\t\\t\" + shardId[0]).path"))
                     // A first vote for A adds one to both choice_a_votes and total_votes in the
                     // same write.
                     update.put("choice_a_votes", FieldValue.increment(1.0))
@@ -297,22 +297,6 @@
 
                 } else {
                     data.choice_b_votes++
-                    val doc = mainActivity.firestore.collection("questions").document(data.question_id)
-                    val shardId = d_2.j(doc.firestore, "doc.firestore", "randomUUID().toString()")
-                    val refs = HashMap<String, Any>()
-                    val shardsRef = doc.collection("_counter_shards_")
-                    val docPath = doc.path
-                    val shardPath = SearchTextHelper.putAndFetch(refs, docPath, 0.0, shardsRef, shardId)
-                    refs.put(shardPath, 0.0)
-                    refs.put(d_2.m(shardsRef, d_2.h(0, 4, shardId, "substring(...)", "\t"),
-                        "shardsRef.document(\"\\t\" \u2026dId.substring(0, 4)).path"), 0.0)
-                    refs.put(d_2.m(shardsRef, d_2.h(0, 3, shardId, "substring(...)", "\t\t"),
-                        "shardsRef.document(\"\\t\\t\u2026dId.substring(0, 3)).path"), 0.0)
-                    refs.put(d_2.m(shardsRef, d_2.h(0, 2, shardId, "substring(...)", "\t\t\t"),
-                        "shardsRef.document(\"\\t\\t\u2026dId.substring(0, 2)).path"), 0.0)
-                    val update = SearchTextHelper.putDouble(0.0, refs,
-                        d_2.k("\t\t\t\t", shardId[0], shardsRef,
-                            "shardsRef.document(\"\\t\\t\\t\\t\" + shardId[0]).path"))
                     update.put("choice_b_votes", FieldValue.increment(1.0))
                     update.put("total_votes", FieldValue.increment(1.0))
                     SearchTextHelper.queryWhereEquals(doc, "_counter_shards_", shardId, update, options)
@@ -327,8 +311,7 @@
                 // set creates the vote document if it does not exist yet, which a first vote
                 // needs. It is keyed by the user's uid, so each user has one vote per question.
                 batch.set(
-                    mainActivity.firestore.collection("questions").document(data.question_id).collection("votes")
-                        .document(mainActivity.user!!.uid),
+                    doc.collection("votes").document(mainActivity.user!!.uid),
                     voteUpdate
                 )
                 // Only users with userStatus 2 earn coins per first vote. The amount comes from
@@ -341,22 +324,6 @@
                     // A changed vote moves one local count from B to A.
                     data.choice_b_votes--
                     data.choice_a_votes++
-                    val doc = mainActivity.firestore.collection("questions").document(data.question_id)
-                    val shardId = d_2.j(doc.firestore, "doc.firestore", "randomUUID().toString()")
-                    val refs = HashMap<String, Any>()
-                    val shardsRef = doc.collection("_counter_shards_")
-                    val docPath = doc.path
-                    val shardPath = SearchTextHelper.putAndFetch(refs, docPath, 0.0, shardsRef, shardId)
-                    refs.put(shardPath, 0.0)
-                    refs.put(d_2.m(shardsRef, d_2.h(0, 4, shardId, "substring(...)", "\t"),
-                        "shardsRef.document(\"\\t\" \u2026dId.substring(0, 4)).path"), 0.0)
-                    refs.put(d_2.m(shardsRef, d_2.h(0, 3, shardId, "substring(...)", "\t\t"),
-                        "shardsRef.document(\"\\t\\t\u2026dId.substring(0, 3)).path"), 0.0)
-                    refs.put(d_2.m(shardsRef, d_2.h(0, 2, shardId, "substring(...)", "\t\t\t"),
-                        "shardsRef.document(\"\\t\\t\u2026dId.substring(0, 2)).path"), 0.0)
-                    val update = SearchTextHelper.putDouble(0.0, refs,
-                        d_2.k("\t\t\t\t", shardId[0], shardsRef,
-                            "shardsRef.document(\"\\t\\t\\t\\t\" + shardId[0]).path"))
                     // Only the two option counts change, by +1 and -1, so total_votes stays as it
                     // was.
                     update.put("choice_a_votes", FieldValue.increment(1.0))
@@ -366,22 +333,6 @@
                     // A changed vote to B moves one local count from A to B.
                     data.choice_a_votes--
                     data.choice_b_votes++
-                    val doc = mainActivity.firestore.collection("questions").document(data.question_id)
-                    val shardId = d_2.j(doc.firestore, "doc.firestore", "randomUUID().toString()")
-                    val refs = HashMap<String, Any>()
-                    val shardsRef = doc.collection("_counter_shards_")
-                    val docPath = doc.path
-                    val shardPath = SearchTextHelper.putAndFetch(refs, docPath, 0.0, shardsRef, shardId)
-                    refs.put(shardPath, 0.0)
-                    refs.put(d_2.m(shardsRef, d_2.h(0, 4, shardId, "substring(...)", "\t"),
-                        "shardsRef.document(\"\\t\" \u2026dId.substring(0, 4)).path"), 0.0)
-                    refs.put(d_2.m(shardsRef, d_2.h(0, 3, shardId, "substring(...)", "\t\t"),
-                        "shardsRef.document(\"\\t\\t\u2026dId.substring(0, 3)).path"), 0.0)
-                    refs.put(d_2.m(shardsRef, d_2.h(0, 2, shardId, "substring(...)", "\t\t\t"),
-                        "shardsRef.document(\"\\t\\t\u2026dId.substring(0, 2)).path"), 0.0)
-                    val update = SearchTextHelper.putDouble(0.0, refs,
-                        d_2.k("\t\t\t\t", shardId[0], shardsRef,
-                            "shardsRef.document(\"\\t\\t\\t\\t\" + shardId[0]).path"))
                     // This mirrors the A case with the signs swapped.
                     update.put("choice_a_votes", FieldValue.increment(-1.0))
                     update.put("choice_b_votes", FieldValue.increment(1.0))
@@ -394,8 +345,7 @@
                 // A Firestore batch update fails if the document is missing, so this path relies
                 // on a vote document written by an earlier first vote.
                 batch.update(
-                    mainActivity.firestore.collection("questions").document(data.question_id).collection("votes")
-                        .document(mainActivity.user!!.uid),
+                    doc.collection("votes").document(mainActivity.user!!.uid),
                     voteUpdate
                 )
             }
@@ -405,13 +355,14 @@
             // When the item is no longer in the list, for example because the list was reloaded,
             // only a Crashlytics breadcrumb with the id and list size is recorded. indexOf matches
             // with equals.
-            if (!vm.contentList.contains(data)) {
+            val index = vm.contentList.indexOf(data)
+            if (index == -1) {
                 FirebaseCrashlytics.getInstance().log(
                     "Most Popular - DataContent: " + data.question_id + " ArrayList Size: "
                             + vm.contentList.size
                 )
             } else {
-                vm.contentList[vm.contentList.indexOf(data)] = data
+                vm.contentList[index] = data
             }
 
             // Runs after every signed-in vote.
